The paging tests for the large home-screen widget barely look at what is drawn once a page wraps round. After turning right past the last page, left past the first, or pressing the page buttons, only the page label is compared, so a widget that kept the wrong stocks under a correct label would pass. Please make these tests hold the stocks on the page to account as well as the label. Also cover a watchlist that fills one page exactly, and two large widgets placed at once, which should show and turn the same pages.

The paging tests are there to show that a turn puts the right stocks in front of the user. What they compare after a wrap is narrower. In the test that calls onReceive directly, the turn from the last page back to the first is followed by one assertion, that largeWidgetPageInfo reads "1/2", and the left turn after it by one more, that the label reads "2/2". Nothing there reads a stock name, a price or the state of a slot.

The test that clicks the buttons is thinner still. After each of its three clicks it runs Host.idle and compares the label alone. It never establishes that a click changes the stocks, even though it draws each full update into a new view, which is where a missing piece of an update would be most likely to show.

A concrete case makes the gap plain. Suppose a wrap rewrites the label and forgets the slots. The widget is on page two, with the fifth stock in slot 1 and slot 2 blank and disabled. A right turn then gives the label "1/2" above the fifth stock. The present assertion compares "1/2" with "1/2" and passes, although the user is looking at the wrong page.

A second case is subtler. Suppose the slots are rewritten but slot 2, disabled on the short page, is never enabled again. The names look right on returning to page one, yet the second entry no longer responds. The direct test does check that slot 2 is disabled on page two, but it never checks that the state is undone, so this too passes today.

The cleanest remedy is to treat a page as one value. I want a small function that reads the label, the name, price and markup in slot 1, the name in slot 2, and whether slot 2 is enabled, and returns them as a list of strings. Once a page is a list, returning to it is a single equality, and a failure prints both lists, so it is clear which part went astray.

The values have to be copied out as text instead of keeping the View. A partial update is reapplied onto the view the widget already shows, so a View kept from page one may well be the very object that shows page two a moment later. Comparing it with itself would prove nothing. A list of strings is fixed when it is read, which is what a comparison across turns needs.

I could instead write out the expected names after every turn. The tests do that where a page is first reached, and those assertions stay as they are. Repeating them after each wrap would add the same literals several times over, and would still leave out prices and the enabled state unless I spelled those out too. Comparing with the page seen earlier says directly what a wrap means: the same page comes back.

Such a comparison has one weakness: if page one were wrong from the start, with slot 2 blank, it could come back equally wrong and still match. So the first page goes through a stricter reader, filledPage, which insists that slot 2 has a name and is enabled before handing back the list. On page two the direct test already demands a blank, disabled slot 2, and the button test gains the demand that slot 2 is blank. The two snapshots therefore cannot describe the same stocks.

Replacing the label assertions after a wrap loses nothing. The first-page snapshot is read straight after a wait that requires "1/2", and the second-page one next to an explicit check for "2/2". Both lists begin with the label. With the faulty wrap described above, the list read after the turn starts with "1/2" but goes on with the fifth stock and ends in "disabled", while the earlier one ends in "enabled", so the new equality fails where the old one passed.

The next gap is the boundary of the page count. Five stocks at four to a page need two pages, and a count worked out as size / 4 + 1 gives 2 for five as well, so the five-stock tests cannot tell it from the correct rounding. With four stocks that formula also gives 2, while the right answer is 1. A watchlist of exactly four therefore pins something down: the label must read "1/1", and under the faulty formula the wait would run out.

With one page there is a further question of what a turn does. The wrapping rule answers it: the only page is both first and last, so right and left each lead back to it. I send both actions and compare the whole page each time. An off-by-one that steps to an empty second page would change the label or blank the slots, and either one breaks the equality.

The last case is two large widgets on the home screen together. A user can place the same widget twice, and an update that reached only one of them would leave the other on an old page. The new test creates two, checks that the second shows the same first page, turns right and checks both, then turns left and checks both again. It takes for granted that the page is shared between them, which fits a turn intent that carries no widget id.

The new cases need a careful start. LargeWidgetService.dataList is static, so stocks from an earlier test may still be in it when the next service is created. For the four-stock case that matters, because a shorter leftover list could also read "1/1". The shared starting helper clears the list before building the service, then waits up to 10 seconds for the expected label and for "7.62" in slot 1, the price of stock 1001. Waiting on a price also makes sure the quotes have been drawn before the page is read.

Two assumptions remain. The comparisons include prices, so they rely on the test server giving the same quote throughout a test, which is probably so, though it should be confirmed when the class is run. They also read only the first two slots, so a fault confined to the third or fourth would still go unnoticed. I accept that, since slot 2 already covers the change from filled to blank and back. No production code has to change, and if one of the new cases fails, the widget is what needs looking at.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.BackendServer;
 
 /**
@@ -129,6 +132,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the widget's page reads: its label, the quote in slot 1, and the name and state of
+     * slot 2. The texts are copied out because a later update may be drawn onto the same view.
+     */
+    static List<String> page(View root) {
+        return Arrays.asList(
+                text(root, R.id.largeWidgetPageInfo),
+                text(root, R.id.item1StockNameLarge),
+                text(root, R.id.item1NewPriceLarge),
+                text(root, R.id.item1MarkupLarge),
+                text(root, R.id.item2StockNameLarge),
+                root.findViewById(R.id.largeWidgetItem2).isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The page, which must have a stock in slot 2, so that it can't be taken for a short one. */
+    static List<String> filledPage(View root) {
+        assertEquals(false, text(root, R.id.item2StockNameLarge).isEmpty());
+        assertEquals(true, root.findViewById(R.id.largeWidgetItem2).isEnabled());
+        return page(root);
+    }
+
+    /**
+     * Builds the service and waits until the widget shows its first page under the given label.
+     * The watchlist must start with stock 1001, whose price is 7.62, and hold at least two stocks.
+     */
+    private List<String> startOnFirstPage(ShadowAppWidgetManager widgets, int id, String label) {
+        // dataList is static; stocks left by an earlier test could pass for this test's page.
+        LargeWidgetService.dataList.clear();
+        service = Robolectric.buildService(LargeWidgetService.class).create();
+        Host.waitFor("the first page", 10000, () -> label.equals(text(widgets.getViewFor(id), R.id.largeWidgetPageInfo))
+                && "7.62".equals(text(widgets.getViewFor(id), R.id.item1NewPriceLarge)));
+        return filledPage(widgets.getViewFor(id));
+    }
+
     @Test
     public void widgetShowsWatchlistQuotesAndRefreshesAtTheSetInterval() {
         // Saved before the app starts, so the app finds these two stocks already in the watchlist.
@@ -191,6 +228,7 @@
         Host.waitFor("the first page", 10000, () -> "1/2".equals(text(widgets.getViewFor(id), R.id.largeWidgetPageInfo))
                 && "浦发银行".equals(text(widgets.getViewFor(id), R.id.item1StockNameLarge)));
 
+        List<String> firstPage = filledPage(widgets.getViewFor(id));
         AppLargeWidgetProvider provider = new AppLargeWidgetProvider();
         // onReceive is called directly, not through a broadcast, so the assertions below need the
         // page turn to be drawn before onReceive returns.
@@ -202,12 +240,14 @@
         // the slots past the end of the list are blank and disabled
         assertEquals("", text(second, R.id.item2StockNameLarge));
         assertEquals(false, second.findViewById(R.id.largeWidgetItem2).isEnabled());
+        List<String> secondPage = page(second);
         // right on the last page wraps to the first, left on the first to the last
         provider.onReceive(main, new Intent("android.intent.action.rightBtnLarge"));
-        // From page 2 of 2, "right" goes back to page 1.
-        assertEquals("1/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        // From page 2 of 2, "right" goes back to page 1: its label, its stocks, and slot 2
+        // enabled again.
+        assertEquals(firstPage, page(widgets.getViewFor(id)));
         provider.onReceive(main, new Intent("android.intent.action.leftBtnLarge"));
-        assertEquals("2/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        assertEquals(secondPage, page(widgets.getViewFor(id)));
 
         // the watchlist emptied in the app: the next refresh shows the empty view
         Utility.shareStockRecent.clear();
@@ -217,6 +257,42 @@
                 () -> widgets.getViewFor(id).findViewById(R.id.largeWidgetNull).getVisibility() == View.VISIBLE
                         && "0/0".equals(text(widgets.getViewFor(id), R.id.largeWidgetPageInfo)));
     }
+    /** Four stocks fill one page exactly: no empty second page follows, and a turn either way stays on it. */
+    @Test
+    public void fourStocksFillOnePageAndATurnStaysOnIt() {
+        Utility.saveStockRecent(RuntimeEnvironment.getApplication(), "ZXG_201609", "1001,1002,1003,1004");
+        MainActivity main = Host.startApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int id = widgets.createWidget(AppLargeWidgetProvider.class, R.layout.appwidget_large);
+        // ceil(4/4) = 1 page.
+        List<String> onlyPage = startOnFirstPage(widgets, id, "1/1");
+
+        // The only page is both the first and the last, so each turn wraps back to it.
+        AppLargeWidgetProvider provider = new AppLargeWidgetProvider();
+        provider.onReceive(main, new Intent("android.intent.action.rightBtnLarge"));
+        assertEquals(onlyPage, page(widgets.getViewFor(id)));
+        provider.onReceive(main, new Intent("android.intent.action.leftBtnLarge"));
+        assertEquals(onlyPage, page(widgets.getViewFor(id)));
+    }
+    /** Two large widgets on the home screen show the same page, and a turn reaches both. */
+    @Test
+    public void aTurnReachesEveryPlacedWidget() {
+        Utility.saveStockRecent(RuntimeEnvironment.getApplication(), "ZXG_201609", "1001,1002,1003,1004,1005");
+        MainActivity main = Host.startApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int id = widgets.createWidget(AppLargeWidgetProvider.class, R.layout.appwidget_large);
+        int other = widgets.createWidget(AppLargeWidgetProvider.class, R.layout.appwidget_large);
+        List<String> firstPage = startOnFirstPage(widgets, id, "1/2");
+        assertEquals(firstPage, page(widgets.getViewFor(other)));
+
+        AppLargeWidgetProvider provider = new AppLargeWidgetProvider();
+        provider.onReceive(main, new Intent("android.intent.action.rightBtnLarge"));
+        assertEquals("2/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        assertEquals(page(widgets.getViewFor(id)), page(widgets.getViewFor(other)));
+        provider.onReceive(main, new Intent("android.intent.action.leftBtnLarge"));
+        assertEquals(firstPage, page(widgets.getViewFor(id)));
+        assertEquals(firstPage, page(widgets.getViewFor(other)));
+    }
     /** The widget's page buttons, on a home screen that draws each full update anew, still turn pages after a turn. */
     @Test
     public void thePageButtonsStillTurnPagesAfterATurn() {
@@ -231,6 +307,7 @@
         Host.waitFor("the first page", 10000, () -> "1/2".equals(text(widgets.getViewFor(id), R.id.largeWidgetPageInfo))
                 && "浦发银行".equals(text(widgets.getViewFor(id), R.id.item1StockNameLarge)));
 
+        List<String> firstPage = filledPage(widgets.getViewFor(id));
         // The view is looked up again after each turn because the previous one was discarded by
         // the recreating update.
         widgets.getViewFor(id).findViewById(R.id.largeWidgetRight).performClick();
@@ -238,12 +315,15 @@
         // changes only after idle.
         Host.idle();
         assertEquals("2/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        // The stocks turn with the label: the fifth stock stands alone, so slot 2 is blank.
+        assertEquals("", text(widgets.getViewFor(id), R.id.item2StockNameLarge));
+        List<String> secondPage = page(widgets.getViewFor(id));
         widgets.getViewFor(id).findViewById(R.id.largeWidgetRight).performClick();
         Host.idle();
-        assertEquals("1/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        assertEquals(firstPage, page(widgets.getViewFor(id)));
         widgets.getViewFor(id).findViewById(R.id.largeWidgetLeft).performClick();
         Host.idle();
-        assertEquals("2/2", text(widgets.getViewFor(id), R.id.largeWidgetPageInfo));
+        assertEquals(secondPage, page(widgets.getViewFor(id)));
     }
     /** After boot the alarm starts WidgetBootService every 4 hours; it starts the services of the widgets in use. */
     @Test
